The project-list tests read and click rows of invest_pro_listview as soon as InvestProListActivity opens, without waiting for them. If the list fills in asynchronously, like every other screen in this flow, these tests can fail or click nothing. They should wait for the two rows first.

After the 全部项目 click, both project-list tests take the new InvestProListActivity and use its invest_pro_listview straight away. The detail test asserts `assertEquals(2, rowCount(list))` and reads rows 0 and 1 on the same tick. The news test goes further: it calls `row(proList.findViewById(R.id.invest_pro_listview), 0).performClick()` with no check at all. Every other screen here except the news detail is treated as loading on its own: the Mine tab's invest row, the totals, the nodes and capital lists, and the news list are all guarded with `waitFor`. The project list is the one list that is not. Whether its adapter is filled synchronously from handed-over data or from a later request still has to be checked, and nothing in the tests guarantees the former.

Take the case where the rows arrive a moment after the screen is built. Today the detail test sees `rowCount(list)` as 0, and the assertion of 2 fails even though the screen is correct a moment later. The news test is worse. `row(..., 0)` has nothing to return, so the test either breaks inside the helper or clicks something that is not project P1. The later checks that the news request carries "P1" would then fail for a misleading reason. With a wait, both tests poll until `rowCount == 2` and then go on. If the rows are already there, the wait returns at once and nothing changes.

I keep the existing `assertEquals(2, rowCount(list))` after the wait rather than replacing it. The wait only polls, and the explicit assertion still states the expected count. In the news test, the variable name `list` is already used later for the news ListView, so the project list needs its own effectively final local for the lambda. I call it `proRows`.

The news test also depends on row 0 being the P1 project, but it never says so. Before clicking, I assert that row 0's status reads 未结算, which is the same row the detail test identifies. If the server's order ever changes, the failure then points at the list rather than at the later P1 param checks. I extend the comment in the detail test so it no longer implies the rows are there the moment the screen opens.

@@ -79,7 +79,9 @@
         invest.findViewById(R.id.all_pro_tv).performClick();
         InvestProListActivity proList = next(invest, InvestProListActivity.class);
         ListView list = proList.findViewById(R.id.invest_pro_listview);
-        // Rows keep the server's order: row 0 is 未结算, and row 1, 城南广场, is 已结算.
+        // The list may fill in after the screen opens, so its rows are waited for before any row
+        // is read. Rows keep the server's order: row 0 is 未结算, and row 1, 城南广场, is 已结算.
+        waitFor(() -> rowCount(list) == 2);
         assertEquals(2, rowCount(list));
         View second = row(list, 1);
         assertEquals("城南广场", text(second, R.id.pro_name_tv));
@@ -114,7 +116,12 @@
         waitFor(() -> "2".equals(text(invest, R.id.total_invest_pro_num_tv)));
         invest.findViewById(R.id.all_pro_tv).performClick();
         InvestProListActivity proList = next(invest, InvestProListActivity.class);
-        row(proList.findViewById(R.id.invest_pro_listview), 0).performClick();
+        ListView proRows = proList.findViewById(R.id.invest_pro_listview);
+        // Row 0 is the project P1 that the later requests rely on, so the rows are waited for
+        // and that row is checked before it is clicked.
+        waitFor(() -> rowCount(proRows) == 2);
+        assertEquals("未结算", text(row(proRows, 0), R.id.pro_status_tv));
+        row(proRows, 0).performClick();
         InvestProInfoActivity info = next(proList, InvestProInfoActivity.class);
         info.findViewById(R.id.title_btn_right_outer).performClick();
         InvestNewsListActivity news = next(info, InvestNewsListActivity.class);
